The quick module and inverter lists can disagree with the selected lists. When a selected entry arrives without its own selected flag, its quick partner shows as not chosen, and tapping it does nothing. The same dead tap follows when the selected list holds an id twice and one copy is removed.

A quick entry should show as chosen exactly while its id is in the selected list, and a matched selected entry should count as selected too. Tapping a chosen quick entry should take every entry with that id out of the selected list, so a tap always has an effect.

The quick lists and the selected lists describe the same choice from two sides, and the flag on a quick entry is only useful if it says whether that id is in the selected list. The present code does not guarantee this. It sets the flag in several places by different rules, and some of those rules let the two sides drift apart.

The first weak spot is syncAdapters. It clears every quick flag, then lets each matching quick entry take the flag of the selected entry, and finally copies the quick flags back onto the selected entries. That means the flag is inherited from the selected entry's own isSelected value, not derived from the fact that the entry is in the list. A selected entry that is present but unflagged therefore leaves its quick partner unflagged.

That would only be a wrong highlight if the toggles did not rely on the flag. In toggleInverter and toggleModule the flag decides which branch runs. An unflagged quick entry goes to the adding branch, which collects the selected entries with the same id and adds something only when that collection is empty. If the id is already there, nothing is added, no flag changes and neither list is redrawn. The user sees an entry that looks free and does not react.

A concrete case: the selected inverters are 7 without a flag and 9 with one, and the quick inverters are 7 and 8. Under the present lines, quick 7 and quick 8 both end up false, and selected 7 stays false. A tap on quick 7 takes the adding branch, finds 7 in the selected list and stops. Under the new lines quick 7 becomes true, quick 8 is false, selected 7 becomes true and selected 9 keeps its own flag. The same tap now removes 7 and clears quick 7.

The second weak spot is duplicates. Nothing in syncAdapters rejects a selected list that contains the same id twice, and both removal paths handle that badly. removeSelectedInverter and removeSelectedModule clear the flag on every quick entry with the removed id before taking out a single row, without asking whether another row with that id remains. The toggles do something similar: they clear the flag, remove the first match and break out of the loop.

Take selected modules 5 and 5 with a single quick module 5. Removing the row at position 0 today leaves one 5 in the selected list and quick 5 unflagged, so the next tap on quick 5 does nothing. With the new lines quick 5 stays flagged, because one 5 is still selected, and tapping it removes that last entry. If the user instead starts by tapping quick 5, both copies go at once, whereas today one of them stays behind with an unflagged partner.

I want one rule instead of several, so I am adding a small static helper, syncFlags, that takes a quick list and its selected list. For each quick entry it looks for selected entries with the same id, marks those as selected, and sets the quick flag according to whether any was found. Membership becomes the only input. syncAdapters then reduces to one call per pair plus the two redraws it already does, and the three loops that were written out once for modules and once for inverters disappear.

I considered keeping syncAdapters as it is and forcing isSelected to true on every selected entry before it runs. That would cure the first case, but it would leave the removal paths clearing flags by hand, so the duplicate case would remain. I also considered dropping repeated ids when a list comes in. That changes which rows the user sees in the selected list, which is more than this problem calls for, and the flags would still be maintained by separate rules.

In the removal methods the order matters. The row has to leave the selected list first and the flags have to be recomputed afterwards, otherwise the removed row would still count as a match. That also makes the lookup of the removed entry's id unnecessary. Each removal still takes exactly the one row at the given position, since that is the row the user pointed at, and both adapters are still notified right after.

In the toggles I keep the branch on the quick flag, since the flag becomes trustworthy once it follows membership. The removing branch now walks the selected list from the end to the start, so that taking out an element does not shift the ones still to be checked, and it no longer stops at the first match. I use an index loop and not removeIf, because removeIf on Android depends on the API level and I would have to check the minimum this app supports.

The adding branch keeps its check that no selected entry has the id, which costs little and still protects against adding a second copy. The only difference there is that the flags come from syncFlags and not from inverting the flag of the tapped entry. For an ordinary quick list the result is the same: the tapped entry becomes flagged. If a quick list repeats an id, all copies now light up together, which fits the rule.

One consequence needs a look elsewhere. A selected entry that has a quick partner now always ends up flagged, where before it could stay unflagged. That agrees with how the toggles build new selected entries, which they create with the flag already set to true. Still, whatever reads the flag of selected entries, probably the selected list's adapter and the picker screen, should be checked for code that treats an unflagged selected entry as something special. Selected entries without a quick partner keep their own flag, just as they do under the present loops.

The id comparison deserves a little care as well. The helper reads the quick entry's id into an int before comparing, the way the toggles already do with selectedId, so the comparison is always by value. The work stays a nested pass over two lists, no heavier than the loops it replaces. Empty lists need no special handling: with nothing selected every quick flag becomes false, and with no quick entries the selected list is left alone.

Tests should pin the rule rather than the loops. An unflagged selected 7 against quick 7 and 8 should give true and false, with selected 7 flagged as well. With 5 selected twice, removing one row should keep quick 5 flagged, and removing the other should clear it. Tapping a flagged quick entry should leave no selected entry with its id, and tapping again should add exactly one. Each case should run for modules and for inverters, because the two pairs still have separate toggle and removal methods.

@@ -259,18 +259,12 @@
     }
 
     /**
-     * Clears the flag on every quick inverter that shares the removed entry's id before removing
-     * that entry, so the quick list stops showing it as chosen.
+     * Removes the one entry at the position and then recomputes the flags, so the quick list stops
+     * showing its id as chosen unless another selected entry still has that id.
      */
     private final void removeSelectedInverter(int position) {
-        int selectedId = selectedInverters.get(position).getId();
-        int quickSize = quickInverters.size();
-        for (int i = 0; i < quickSize; i++) {
-            if (quickInverters.get(i).getId() == selectedId) {
-                quickInverters.get(i).setSelected(false);
-            }
-        }
         selectedInverters.remove(position);
+        syncFlags(quickInverters, selectedInverters);
         selectedInverterAdapter.notifyDataSetChanged();
         quickInverterAdapter.notifyDataSetChanged();
     }
@@ -279,34 +273,27 @@
      * Follows the same steps as removeSelectedInverter, applied to the module pair.
      */
     private final void removeSelectedModule(int position) {
-        int selectedId = selectedModules.get(position).getId();
-        int quickSize = quickModules.size();
-        for (int i = 0; i < quickSize; i++) {
-            if (quickModules.get(i).getId() == selectedId) {
-                quickModules.get(i).setSelected(false);
-            }
-        }
         selectedModules.remove(position);
+        syncFlags(quickModules, selectedModules);
         selectedModuleAdapter.notifyDataSetChanged();
         quickModuleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles one quick inverter. If it is flagged, the first selected entry with the same id is
-     * removed and the flag is cleared; if no such entry exists, the flag stays set. If it is not
-     * flagged, a new selected entry is added and the flag set only when no selected entry already
-     * has that id; otherwise nothing changes.
+     * Toggles one quick inverter. If it is flagged, every selected entry with the same id is
+     * removed, from the end of the list so that the remaining indexes stay valid. If it is not
+     * flagged, a new selected entry is added, unless a selected entry already has that id. The
+     * flags are recomputed from the selected list after either change.
      */
     private final void toggleInverter(boolean isOpen, int action) {
         int selectedId = quickInverters.get(action).getId();
         if (quickInverters.get(action).isSelected()) {
-            for (int i = 0; i < selectedInverters.size(); i++) {
+            for (int i = selectedInverters.size() - 1; i >= 0; i--) {
                 if (selectedInverters.get(i).getId() == selectedId) {
-                    quickInverters.get(action).setSelected(false);
                     selectedInverters.remove(i);
-                    break;
-                }
-            }
+                }
+            }
+            syncFlags(quickInverters, selectedInverters);
             quickInverterAdapter.notifyDataSetChanged();
             selectedInverterAdapter.notifyDataSetChanged();
         } else {
@@ -320,7 +307,7 @@
 
             if (filteredList.isEmpty()) {
                 selectedInverters.add(new FilterOption(quickInverters.get(action).getId(), quickInverters.get(action).getName(), quickInverters.get(action).getName(), true, 0, null, null, null, false, null, null, 2032, null));
-                (quickInverters.get(action)).setSelected(!(quickInverters.get(action)).isSelected());
+                syncFlags(quickInverters, selectedInverters);
                 quickInverterAdapter.notifyDataSetChanged();
                 selectedInverterAdapter.notifyDataSetChanged();
             }
@@ -333,13 +320,12 @@
     private final void toggleModule(boolean isOpen, int action) {
         int selectedId = quickModules.get(action).getId();
         if ((quickModules.get(action)).isSelected()) {
-            for (int i = 0; i < selectedModules.size(); i++) {
+            for (int i = selectedModules.size() - 1; i >= 0; i--) {
                 if (selectedModules.get(i).getId() == selectedId) {
-                    quickModules.get(action).setSelected(false);
                     selectedModules.remove(i);
-                    break;
-                }
-            }
+                }
+            }
+            syncFlags(quickModules, selectedModules);
             selectedModuleAdapter.notifyDataSetChanged();
             quickModuleAdapter.notifyDataSetChanged();
         } else {
@@ -352,71 +338,41 @@
             }
             if (filteredList.isEmpty()) {
                 selectedModules.add(new FilterOption(quickModules.get(action).getId(), quickModules.get(action).getName(), quickModules.get(action).getName(), true, 0, null, null, null, false, null, null, 2032, null));
-                quickModules.get(action).setSelected(!(quickModules.get(action)).isSelected());
+                syncFlags(quickModules, selectedModules);
                 quickModuleAdapter.notifyDataSetChanged();
                 selectedModuleAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    // Marks quick entries that are in the selected list, then copies the quick state back onto the selected entries.
+    /**
+     * Flags a quick entry exactly when its id is in the selected list, whatever flag the selected
+     * entry carried. Matched selected entries are flagged too, and selected entries with no quick
+     * match keep their own flag. Example: selected {7 unflagged, 9 flagged} and quick {7, 8} give
+     * quick 7 true, quick 8 false, selected 7 true, and selected 9 untouched.
+     */
+    private static void syncFlags(List<FilterOption> quickList, List<FilterOption> selectedList) {
+        for (FilterOption quick : quickList) {
+            int quickId = quick.getId();
+            boolean isChosen = false;
+            for (FilterOption selected : selectedList) {
+                if (selected.getId() == quickId) {
+                    selected.setSelected(true);
+                    isChosen = true;
+                }
+            }
+            quick.setSelected(isChosen);
+        }
+    }
+
+    // Recomputes the flags of one pair from its selected list, then redraws both lists of that pair.
     private final void syncAdapters(boolean isModule) {
         if (isModule) {
-            // Every quick flag is reset first, so a quick entry whose id is not in the selected
-            // list ends up unflagged.
-            int quickSize1 = quickModules.size();
-            for (int k = 0; k < quickSize1; k++) {
-                (quickModules.get(k)).setSelected(false);
-            }
-            // A matching quick entry takes the flag of the selected entry, so a selected entry
-            // that is itself unflagged leaves its quick partner false.
-            int selectedSize1 = selectedModules.size();
-            for (int kk = 0; kk < selectedSize1; kk++) {
-                int quickSize = quickModules.size();
-                for (int j = 0; j < quickSize; j++) {
-                    if (selectedModules.get(kk).getId() == quickModules.get(j).getId()) {
-                        (quickModules.get(j)).setSelected(selectedModules.get(kk).isSelected());
-                    }
-                }
-            }
-            // Each matched selected entry is then set equal to its quick entry, and selected
-            // entries with no quick match keep their own flag. Example: selected {7 flagged, 9
-            // flagged} and quick {7, 8} give quick 7 true, quick 8 false, selected 7 true, and
-            // selected 9 untouched.
-            int quickSize2 = quickModules.size();
-            for (int vj = 0; vj < quickSize2; vj++) {
-                int selectedSize = selectedModules.size();
-                for (int v = 0; v < selectedSize; v++) {
-                    if (selectedModules.get(v).getId() == quickModules.get(vj).getId()) {
-                        (selectedModules.get(v)).setSelected(quickModules.get(vj).isSelected());
-                    }
-                }
-            }
+            syncFlags(quickModules, selectedModules);
             quickModuleAdapter.notifyDataSetChanged();
             selectedModuleAdapter.notifyDataSetChanged();
         } else {
-            int quickSize1 = quickInverters.size();
-            for (int k = 0; k < quickSize1; k++) {
-                (quickInverters.get(k)).setSelected(false);
-            }
-            int selectedSize1 = selectedInverters.size();
-            for (int kk = 0; kk < selectedSize1; kk++) {
-                int quickSize = quickInverters.size();
-                for (int j = 0; j < quickSize; j++) {
-                    if (selectedInverters.get(kk).getId() == quickInverters.get(j).getId()) {
-                        (quickInverters.get(j)).setSelected(selectedInverters.get(kk).isSelected());
-                    }
-                }
-            }
-            int quickSize2 = quickInverters.size();
-            for (int vj = 0; vj < quickSize2; vj++) {
-                int selectedSize = selectedInverters.size();
-                for (int v = 0; v < selectedSize; v++) {
-                    if (selectedInverters.get(v).getId() == quickInverters.get(vj).getId()) {
-                        (selectedInverters.get(v)).setSelected(quickInverters.get(vj).isSelected());
-                    }
-                }
-            }
+            syncFlags(quickInverters, selectedInverters);
             quickInverterAdapter.notifyDataSetChanged();
             selectedInverterAdapter.notifyDataSetChanged();
         }
